The topic list remembers its marked row only as an index. When the list is replaced, the mark stays at that index and can land on a topic the user never picked. We want an option that makes the mark follow the chosen topic, matched by type name. If the new list lacks that topic, no row is marked, and the mark returns once the topic does. If no topic is known yet, the index stands. Callers also need to be able to read the marked position, since it can now move. Leave the option off by default so existing screens behave as before.

The adapter's idea of what is chosen is a single integer, `checkPosition`. The constructor stores it, `setCheck` overwrites it, and the indicator goes to whichever row has that position. `setDataList` swaps the list and redraws without touching the integer, so the choice is really "row number N" and not "this topic". That is fine as long as the list never changes under it.

An example shows the weakness. Suppose the list holds types named All, Poetry and Prose, and `setCheck(1)` marks Poetry. Then `setDataList` receives All, History and Poetry. Today `checkPosition` is still 1, so the indicator sits on History, which nobody chose. With the option on, the adapter knows that Poetry was marked, finds it at index 2 and marks that row instead.

To do this I need an identity for a topic that outlives the list. The type name is the natural one, because it is what the user reads in the row. Comparing `TypesBean` objects would be weaker: a refreshed list probably carries new instances, and I don't know whether the bean defines equality. So the adapter keeps a `checkedTypeName` beside the index.

I considered looking the name up in the old list at the start of `setDataList`, which would avoid the extra field. That breaks when a caller changes its list in place and hands the same instance back: the old list is then already the new one, and the lookup returns the wrong name. Recording the name when the position is set, in the constructor and in `setCheck`, avoids this. It also lets the name survive a list in which the topic is missing.

The behaviour has to be optional. `TopicPopup` creates the adapter with a position, forwards its own `setDataList` to it and calls `setCheck` from its click callback. It may well rely on the index staying put when lists of different kinds are swapped in, and that still has to be checked before the option is turned on there. So `keepCheckedType` starts as false, and in that state `setDataList` leaves `checkPosition` alone and merely re-reads the name now standing at that index. Because the name is tracked in both modes, turning the option on later starts from the row that is marked at that moment.

The chosen topic may be absent from the new list. Falling back to the old index would recreate the very problem, and jumping to the first row would invent a choice. I set the position to `RecyclerView.NO_POSITION`, which fits the existing rule that an index outside the range marks no row. The name is kept, though. If Poetry disappears and a later list has it at index 0, the mark comes back at 0. A `setCheck` in between replaces the name, so an explicit choice always wins.

The opposite case is having no name at all. The adapter can be created with a null list, and then position 0 refers to no topic yet. With a null name, `setDataList` keeps the index and learns the name from the list that has just arrived, so an initial position given ahead of the data still works with the option on. The same path covers a caller that clears the mark with `setCheck(-1)`: there is no name to follow, so the mark stays cleared.

Names might repeat within a list. If the current row still shows the checked name, the search keeps it; otherwise it takes the first match. Without that preference, setting an unchanged list with two rows of the same name could pull the mark from the second to the first. The name lookup is also careful about range and null entries, because it now runs in the constructor and in both setters, and those calls should not start failing on positions or lists they accept today.

Once the adapter can move the mark by itself, a caller that keeps its own copy of the index can fall out of step. A small `getCheckPosition` lets it ask after `setDataList`. I prefer that to a callback, since the move happens only inside a call the caller makes itself, and the click interface keeps its single method. Both setters still finish with `notifyDataSetChanged`, and the new position is settled before that call, so one redraw shows the right state. The description at the top of the file gains a sentence on the option.

Tests should pin down the default first: check 1, replace the list, and expect `getCheckPosition` to return 1. With the option on, they should cover a topic that moves, one that vanishes and returns, a null list followed by data, a list changed in place and passed again, and duplicate names with the second one checked. `setCheck` after a topic has vanished deserves a case too, to show that the old name is forgotten.

@@ -2,7 +2,8 @@
  * Shows a list of topic types as rows, each with the type's name and an indicator that is visible
  * only on the row whose position equals the checked position. Row clicks are passed by position to
  * the registered click callback. setCheck and setDataList change that shared state and redraw
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. With setKeepCheckedType(true), setDataList also moves the
+ * checked position to the row that shows the same type name in the new list.
  */
 package com.dalbevik.goheng.business.map_mode;
 
@@ -30,6 +31,12 @@
      * range simply marks no row.
      */
     private int checkPosition;
+    /**
+     * Name of the type that was last marked, or null if the checked position had no row. It is kept
+     * while that type is missing from the list, so the mark can return with it.
+     */
+    private String checkedTypeName;
+    private boolean keepCheckedType = false;
     private onClassItemClick itemClick;
 
     public void setItemClick(onClassItemClick itemClick) {
@@ -40,8 +47,21 @@
         return dataList;
     }
 
+    /**
+     * Chooses whether the mark follows the checked type by name when the list is replaced. It is off
+     * by default, and the mark then stays at the same position.
+     */
+    public void setKeepCheckedType(boolean keepCheckedType) {
+        this.keepCheckedType = keepCheckedType;
+    }
+
     public void setDataList(List<FilterEntity.TypesBean> dataList) {
         this.dataList = dataList;
+        if(keepCheckedType && checkedTypeName != null){
+            checkPosition = findCheckedType();
+        }else {
+            checkedTypeName = typeNameAt(checkPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +73,7 @@
         this.context = context;
         this.dataList = dataList;
         this.checkPosition = checkPosition;
+        this.checkedTypeName = typeNameAt(checkPosition);
     }
 
     @Override
@@ -92,9 +113,35 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
     public void setCheck(int position) {
         this.checkPosition = position;
+        this.checkedTypeName = typeNameAt(position);
         notifyDataSetChanged();
+    }
+
+    private String typeNameAt(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        FilterEntity.TypesBean type = dataList.get(position);
+        return type == null ? null : type.getTypeName();
+    }
+
+    private int findCheckedType() {
+        // Names may repeat, so the current row wins if it still shows the checked type.
+        if(checkedTypeName.equals(typeNameAt(checkPosition))){
+            return checkPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(checkedTypeName.equals(typeNameAt(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class TopicPopupHolder extends RecyclerView.ViewHolder {
